The check reply, the ping reply and the three video proxy ping replies all carry stampc, stamps and a proxy rtt value, yet they share no type. Two spell the last one proxy_rtt and three spell it proxyRtt, so code that handles these replies has to be written again for each class. I want to be able to decode any of the five, and read those three values from it, through one common type with one spelling. Existing public fields, class names and parse calls must keep working as they do today, and the comments should stay accurate.

The five reply classes concerned are CheckRes, PingRes, VideoProxyPingRes2, VideoProxyPingRes3 and VideoProxyPingRes4. Each one is a plain holder with public int fields and a native parse method that takes the received bytes and returns a boolean. Each holds stampc, stamps and a proxy rtt value. Nothing in their declarations ties them together: none names a superclass or an interface, so to the compiler they are five unrelated types.

The cost shows up in whatever consumes them. A routine that takes a reply and records its stamps and rtt cannot be written once; it needs one copy per class. The present comment above toCheckPacket concedes this, saying that code handling CheckRes can be mirrored for PingRes. Mirroring is the awkward part. The video proxy classes make it worse, because a copied handler does not even compile there until proxy_rtt becomes proxyRtt.

Take a CheckRes whose fields hold stampc 1000, stamps 5000 and proxy_rtt 40, and a VideoProxyPingRes3 holding the same numbers with proxyRtt 40 and userGroupId 7. Under the present lines the first value is read as res.proxy_rtt and the second as res.proxyRtt, from variables of two different static types. With a shared type, both sit in a variable of that type, and getProxyRtt() gives 40 for each, getStampc() gives 1000 and getStamps() gives 5000. The userGroupId of 7 is still read from the concrete class.

I go for a nested interface, PingReply, with parse and three getters, and let all five classes implement it. Including parse matters: a receiver can create the right reply object for a message and then treat decoding and reading uniformly. Each class already declares parse as a public instance method with exactly this signature, so the existing native declarations satisfy the interface without being touched.

The obvious alternative is a common base class that owns the three fields. I decide against it because of the two spellings. The native side probably looks the fields up by name, so proxy_rtt and proxyRtt both have to survive exactly where they are. A base class could then hold only the two stamps and would still need an accessor for the third value, which gives up most of the benefit while moving declarations that native code may depend on.

Renaming proxy_rtt to match the other three is out for the same reason, and also because callers may read that field directly today. Carrying a second field under the other spelling would be worse still: native code would fill one and leave the other at 0, and a reader would have no sign that it had picked the wrong one. A getter that returns the one real field cannot drift from it.

I also consider a static helper that accepts an Object and branches on its class. That would centralise the spelling difference, but it accepts anything at compile time and has to be extended by hand whenever another reply appears. An interface makes the compiler check that each class supplies all three values, and it lets a caller declare a parameter or a map of pending replies with a useful type.

The getter names follow the fields: getStampc, getStamps and getProxyRtt. I keep stampc and stamps as they stand, so that somebody who knows the fields recognises the methods. For the rtt value I take the camel case form, since that is the normal shape for a Java method and already matches three of the five classes.

I leave wanIp and wanPort out of the interface. Only the three video proxy replies have them, CheckRes and PingRes could offer nothing sensible in their place, and the two names are already spelled alike in all three. The same reasoning covers userGroupId, appid, stampNetIo, peerType and reserved, which belong to particular layouts. The comment on the video proxy replies should say that such extra fields are read directly, so that nobody expects the interface to carry them.

The getters do no work beyond returning the current field. On a fresh object they therefore give 0 for all three values, just as reading the fields does. They do not know whether parse has run or what it returned, so a caller still has to check that boolean before trusting the numbers. I want the interface comment to state this, because a getter can look more authoritative than a bare field.

Compatibility is straightforward. The fields keep their names, types and visibility, the classes keep their names and their implicit constructors, and parse stays a native method of the same class with the same signature, so the way it binds to the library has no reason to change. Java code that reads res.proxy_rtt or res.proxyRtt compiles as before. What a caller can notice is that the five classes have a common supertype and three more public methods each.

Several comments stop being true and have to be put right along the way. The opening comment says every method here is native and no Java logic is present, that decoded values reach the caller only through public fields, and that calling any method before the library is loaded throws UnsatisfiedLinkError. The getters are ordinary Java, so they are a second way to read a value and they run without the library. The statement about the link error has to be narrowed to native methods, and the remark about mirrored handling should point to the shared type instead.

That independence from the library makes the getters easy to test. A test can create each of the five classes, assign three distinct values to its public fields, say 11, 22 and 33, and assert that a PingReply variable returns them in the right order. Distinct values matter, because the likeliest slip across such similar methods is returning stampc where stamps is meant. A second check that a fresh object returns 0 from all three getters pins down the state before decoding.

Decoding through the interface is better covered where the native library is available: parse the same bytes once through the concrete type and once through a PingReply variable, then compare the fields. I expect no difference, since both calls reach the same method on the object, but it is the one path here that depends on native code. If the build shrinks or renames classes, its keep rules probably protect these fields already, and that is still worth checking, though the getters place no new demand on native lookups.

@@ -1,11 +1,13 @@
 /*
  * Declares the Java side of a binary media protocol whose encoding and decoding both happen in
- * native code, since every method here is native and no Java logic is present. Outgoing messages
- * come from static to... methods that take plain values and return a byte array to send. Incoming
- * messages are decoded by creating one of the nested classes and calling its instance parse method
- * on the received bytes. Because parse returns only a boolean, decoded values can reach the caller
- * only through the public fields of that same object, so those fields are read after the call.
- * Calling any method here before the native library is loaded throws UnsatisfiedLinkError.
+ * native code. The only Java logic present is the getters declared by PingReply, which return
+ * fields of the object they are called on. Outgoing messages come from static to... methods that
+ * take plain values and return a byte array to send. Incoming messages are decoded by creating one
+ * of the nested classes and calling its instance parse method on the received bytes. Because parse
+ * returns only a boolean, decoded values can reach the caller only through the public fields of
+ * that same object, or through the PingReply getters over them, so they are read after the call.
+ * Calling any native method here before the native library is loaded throws UnsatisfiedLinkError;
+ * the getters do not need the library.
  */
 package com.duowan.mobile.media;
 
@@ -45,17 +47,50 @@
   public static native byte[] toLeaveTcpPacket(int seq, int sid, int valueType);
 
   /**
+   * Common view of the check reply, the ping reply and the three video proxy ping replies, so one
+   * handler can decode and read any of them. The getters return the current field values: 0 on a
+   * fresh object, and only meaningful once parse has returned true.
+   */
+  public interface PingReply {
+    boolean parse(byte[] data);
+
+    int getStampc();
+
+    int getStamps();
+
+    /**
+     * Reads proxy_rtt or proxyRtt, whichever spelling the reply class uses for its field.
+     */
+    int getProxyRtt();
+  }
+
+  /**
    * The check and ping builders take identical arguments, and their reply classes CheckRes and
-   * PingRes hold the same three int fields, so code handling one can be mirrored for the other.
+   * PingRes hold the same three int fields, so code can handle both of them through PingReply.
    */
   public static native byte[] toCheckPacket(int seq, int sid, int stamp, int valueType);
 
-  public static class CheckRes {
+  public static class CheckRes implements PingReply {
     public int stampc;
     public int stamps;
     public int proxy_rtt;
 
     public native boolean parse(byte[] data);
+
+    @Override
+    public int getStampc() {
+      return stampc;
+    }
+
+    @Override
+    public int getStamps() {
+      return stamps;
+    }
+
+    @Override
+    public int getProxyRtt() {
+      return proxy_rtt;
+    }
   }
 
   /**
@@ -76,12 +111,27 @@
 
   public static native byte[] toPingPacket(int seq, int sid, int stamp, int valueType);
 
-  public static class PingRes {
+  public static class PingRes implements PingReply {
     public int stampc;
     public int stamps;
     public int proxy_rtt;
 
     public native boolean parse(byte[] data);
+
+    @Override
+    public int getStampc() {
+      return stampc;
+    }
+
+    @Override
+    public int getStamps() {
+      return stamps;
+    }
+
+    @Override
+    public int getProxyRtt() {
+      return proxy_rtt;
+    }
   }
 
   public static native byte[] toExchangeKey(byte[] key, byte[] seed);
@@ -250,9 +300,10 @@
   
   /**
    * Reply layouts for three ping variants: the 3 and 4 forms drop appid and stampNetIo and add a
-   * long userGroupId, and 4 adds peerType and reserved.
-   */
-  public static class VideoProxyPingRes2 {
+   * long userGroupId, and 4 adds peerType and reserved. All three can be handled as PingReply;
+   * the fields which that interface does not cover are read directly.
+   */
+  public static class VideoProxyPingRes2 implements PingReply {
     public int stampc;
     public int stamps;
     public int stampNetIo;
@@ -262,9 +313,24 @@
     public int appid;
 
     public native boolean parse(byte[] data);
-  }
-
-  public static class VideoProxyPingRes3 {
+
+    @Override
+    public int getStampc() {
+      return stampc;
+    }
+
+    @Override
+    public int getStamps() {
+      return stamps;
+    }
+
+    @Override
+    public int getProxyRtt() {
+      return proxyRtt;
+    }
+  }
+
+  public static class VideoProxyPingRes3 implements PingReply {
     public long userGroupId;
     public int stampc;
     public int stamps;
@@ -273,9 +339,24 @@
     public int wanPort;
 
     public native boolean parse(byte[] data);
-  }
-
-  public static class VideoProxyPingRes4 {
+
+    @Override
+    public int getStampc() {
+      return stampc;
+    }
+
+    @Override
+    public int getStamps() {
+      return stamps;
+    }
+
+    @Override
+    public int getProxyRtt() {
+      return proxyRtt;
+    }
+  }
+
+  public static class VideoProxyPingRes4 implements PingReply {
     public long userGroupId;
     public int stampc;
     public int stamps;
@@ -286,6 +367,21 @@
     public int reserved;
 
     public native boolean parse(byte[] data);
+
+    @Override
+    public int getStampc() {
+      return stampc;
+    }
+
+    @Override
+    public int getStamps() {
+      return stamps;
+    }
+
+    @Override
+    public int getProxyRtt() {
+      return proxyRtt;
+    }
   }
   
   public static class MediaP2p {
